In the related-events grid, some taps go nowhere without any sign of it. When an event's label has text but no id, tapping the label does nothing, even though the event behind it has a link or a page to open. When an event has no link and a type with no page, its cell still acts like a working button. A tap on a label without a list of its own should open the event, and a cell that leads nowhere should be disabled. Reused cells must follow their newest event. Labels with an id, link priority and pages by type stay as they are.

A cell has two tap areas, the label and everything around it, and each gets its own listener once, when the view is built. The listeners read the event when the tap arrives, so they always act on the newest one. Whether a visible view takes a tap at all, however, is never decided per event. Installing a click listener makes a view clickable, and nothing afterwards takes the event's content into account.

That is where the label goes wrong. Its listener opens the picture list only if `waterMarkId` is not empty, and the comment above the condition says outright that a label with text but no id does nothing. The label is still clickable, so Android gives it the tap, the condition fails, and the tap is used up. The cell's listener, which could open the event, never hears of it. To the user, part of a working cell is dead.

Take an event with `waterMarkText` "Denim", an empty `waterMarkId`, an empty `linkUrl` and type 1. A tap on the picture reaches the last branch of the cell's listener and starts `ActivityEventInfo`. A tap on "Denim" ends in the label's listener with nothing opened. With the new lines the label is not clickable for this event, the tap goes on to the cell, and the same event info page opens from both spots.

The second gap is in the cell's own listener. It tries the link, then type 3, then type 1, and falls out of the chain for anything else. An event with type 2 and no link therefore has a cell that presses and clicks like any other and then does nothing. With the new lines that event resolves to `NOWHERE` and the cell is disabled when the event is bound, so it no longer passes for a button.

To disable the cell at bind time I need to know where the event leads before anybody taps it, and today that knowledge exists only as branches that open screens. Repeating the three conditions in a second place would work until someone adds a type to one and forgets the other. So I want the decision in one place, with both the binding code and the listener asking it.

I make that a nested enum, `Destination`, whose `of` method picks the constant and whose `open` method goes there. A boolean helper beside the existing chain would be shorter, but it would still state the rules twice. With the enum, a new kind of page means a new constant and a line in `of`, and the enabled state follows without further work. The abstract `open` also makes the compiler insist that each constant says what it does.

The order inside `of` has to be the present order. A non-empty `linkUrl` wins over any type, so a type 3 event with a link still opens the link and not the street style page. The calls to `UrlOpener`, `ActivityEventStreetStyle` and `ActivityEventInfo` keep the arguments they have now, with the activity handed in by the listener. I carry the remark about link priority over to `of`, since that is where a reader will look for it.

For the label I considered having its listener call the cell's action whenever the id is empty. That opens the right screen, but the label would still be a separate press target, and a screen reader would probably still present it as a control of its own. Turning off `setClickable` describes the situation better: the label is then just text lying on the cell, and the platform's normal touch dispatch passes the tap to its parent.

The two views need different switches, which is easy to get wrong. A disabled view that is still clickable swallows its taps, so calling `setEnabled(false)` on the label would keep the dead spot. For the cell that swallowing is what I want. If it merely stopped being clickable, the tap would travel on to whatever holds the cell, and a grid might highlight the item or treat it as an item click. Disabled, the cell ends the tap quietly, with no click sound and no pressed state.

Disabling the cell does not cut off its label. A view group hands touches to its children without looking at its own enabled flag, so an event with a label id but no link and no page keeps a working label on a disabled cell. If such an event has no label id either, the tap passes through the label and stops at the cell. The one visual point to check is whether the cell's background has a separate look for the disabled state.

Reuse matters here, because the footer's adapter takes the recycled `convertView` and calls `setData` on it for each position. State left by the previous event would be worse than what happens now: a cell disabled for one event would refuse taps for the next. `updateTapTargets` therefore assigns both flags on every call, true or false, and never only switches them off. It runs after the label's text and visibility are settled, and a label set to `GONE` gets no touches whatever its flag says.

I leave the handling of a missing event alone. The listeners keep their null checks, since a tap could come before any event is bound, and both views are enabled and clickable until then, as now. `updateTapTargets` has no guard of its own, because `setData` has a real event in hand by that point; the lines just above already read `event.waterMarkText`. The label's listener also keeps its id check, now through `hasLabelList`, so the flag and the listener share one rule.

Several comments stop being true and have to move with the behaviour. The opening description separates a tap on the label from a tap elsewhere, which no longer covers a label without an id. The remark in the setup code says label taps are handled by the label's listener, which now holds only while the label is clickable. The comment saying such a label does nothing must go, because that is the very behaviour being mended.

A test should pin the choice of destination first: a link with type 3 gives `LINK`, no link gives `STREET_STYLE` for type 3 and `EVENT_INFO` for type 1, and type 2 gives `NOWHERE`. On the view, binding a label without an id should leave the label unclickable and a touch on it should open the event. Most important is a reuse case: bind an event that leads nowhere, then one of type 1 with a label id to the same view, and expect the cell enabled and the label clickable again.

@@ -2,7 +2,8 @@
  * One cell of the related-events grid, showing a thumbnail and an optional label. setData stores
  * the event in a field that both click listeners read at click time, so after the adapter reuses
  * the view they act on the newest event. A tap on the label opens the list of pictures with that
- * label; a tap elsewhere on the cell opens the event's link or its page.
+ * label, if the label has an id; a tap on a label without one, or elsewhere on the cell, opens the
+ * event's link or its page. A cell whose event has neither is disabled.
  */
 package com.valnorix.higo.ui.home.home_choice.relation_event;
 
@@ -58,8 +59,9 @@
             image = (ImageView) findViewById(R.id.image);
             waterMark = (TextView) findViewById(R.id.water_mark);
 
-            // The label gets its own listener, so taps on it are handled there rather than by the
-            // cell's listener that is set next.
+            // The label gets its own listener, so while it is clickable, taps on it are handled
+            // there rather than by the cell's listener that is set next. Setting a listener makes
+            // a view clickable; updateTapTargets then fits both views to each event.
             waterMark.setOnClickListener(new WaterMarkClickListener(this));
 
             setOnClickListener(new ItemClickListener(this));
@@ -83,8 +85,27 @@
             } else {
                 waterMark.setVisibility(View.GONE);
             }
+            updateTapTargets(event);
         }
         PatchDispatcher.dispatch(this, 13012, new Object[]{event});
+    }
+
+    /**
+     * Fits the tap areas to the event just bound. Every call sets both views either way, because a
+     * reused cell still has the state its previous event left.
+     */
+    private void updateTapTargets(HomeChoiceItem event) {
+        // A label that is not clickable lets the tap go on to the cell. Disabling the label would
+        // not do: a disabled view that is clickable still swallows the tap.
+        waterMark.setClickable(hasLabelList(event));
+        // The cell is disabled instead, so that a tap that leads nowhere ends here quietly and is
+        // not passed on to the view that holds the cell.
+        setEnabled(Destination.of(event) != Destination.NOWHERE);
+    }
+
+    /** Whether the event's label leads to a list of pictures; a label can have text but no id. */
+    static boolean hasLabelList(HomeChoiceItem event) {
+        return !TextUtils.isEmpty(event.waterMarkId);
     }
 
     /** The label opens the list of pictures carrying it. */
@@ -97,14 +118,58 @@
 
         @Override
         public void onClick(View v) {
-            // A label that has text but no id does nothing when tapped.
-            if (view.event != null && !TextUtils.isEmpty(view.event.waterMarkId)) {
+            // A label that has text but no id is not clickable, so its taps go to the cell.
+            if (view.event != null && hasLabelList(view.event)) {
                 ActivityImageLabelList.open(view.activity, view.event.waterMarkText, view.event.waterMarkId);
             }
         }
     }
 
-    /** The event opens its link, else its page by type (1 event info, 3 street style). */
+    /** Where an event leads: its link, else its page by type (1 event info, 3 street style). */
+    enum Destination {
+        LINK {
+            @Override
+            void open(BaseActivity activity, HomeChoiceItem event) {
+                UrlOpener.open(activity, event.linkUrl);
+            }
+        },
+        STREET_STYLE {
+            @Override
+            void open(BaseActivity activity, HomeChoiceItem event) {
+                ActivityEventStreetStyle.start(activity, event.id);
+            }
+        },
+        EVENT_INFO {
+            @Override
+            void open(BaseActivity activity, HomeChoiceItem event) {
+                ActivityEventInfo.start(activity, event.id);
+            }
+        },
+        /** No link, and a type that has no page. */
+        NOWHERE {
+            @Override
+            void open(BaseActivity activity, HomeChoiceItem event) {
+                // nothing to open
+            }
+        };
+
+        abstract void open(BaseActivity activity, HomeChoiceItem event);
+
+        static Destination of(HomeChoiceItem event) {
+            // The link takes priority over the type: a type 3 event with a non-empty linkUrl opens
+            // the URL, not the street style page.
+            if (!TextUtils.isEmpty(event.linkUrl)) {
+                return LINK;
+            } else if (event.type == 3) {
+                return STREET_STYLE;
+            } else if (event.type == 1) {
+                return EVENT_INFO;
+            }
+            return NOWHERE;
+        }
+    }
+
+    /** The cell opens its event's destination. */
     static class ItemClickListener implements OnClickListener {
         private final ViewRelationEventsItem view;
 
@@ -118,16 +183,7 @@
             if (event == null) {
                 return;
             }
-            // The link takes priority over the type: a type 3 event with a non-empty linkUrl opens
-            // the URL, not the street style page. A type other than 1 or 3 with no link does
-            // nothing.
-            if (!TextUtils.isEmpty(event.linkUrl)) {
-                UrlOpener.open(view.activity, event.linkUrl);
-            } else if (event.type == 3) {
-                ActivityEventStreetStyle.start(view.activity, event.id);
-            } else if (event.type == 1) {
-                ActivityEventInfo.start(view.activity, event.id);
-            }
+            Destination.of(event).open(view.activity, event);
         }
     }
 }
